Choosing the resolver for a base that the built-in type checks do not handle is spelled out in full in all eight property and index methods. The order in which factories are asked, and the fall back to the default resolver, therefore have eight copies that must be kept identical by hand. If one drifts, a base could have its value read by one strategy and its type, read-only state or writes handled by another. That choice should be defined once and used by every lookup. Results, exceptions and the order of checks must stay as they are.

Each of the eight overrides, getType, getValue, isReadOnly and setValue in their property and index forms, ends in the same passage. It fetches the PropertyResolverFactory iterator from the application, asks each factory for a resolver for the base, uses the first non-null answer, and calls _resolver if nobody answers. Only the last call differs: which operation is invoked, and whether the argument is a property or an index. Everything before it is a decision about the base alone.

That decision is the heart of this class, and it deserves to be stated once. As it stands, a rule such as "the first non-null factory wins" is true only because eight loops happen to agree. Someone who changes how factories are consulted in getValue has to remember seven other methods. Missing one compiles without complaint and shows up only as a base whose value comes from one resolver and whose type comes from another.

The present code is not wrong today. I compare the loops pair by pair and they do the same thing: same factory class, same iteration, same null test, same fallback. The only variations are the operation called and, in setValue, a bare return after the call because the method is void. So this is a restructuring with no intended difference in outcome, and I want to keep it strictly to that.

The shape I settle on is a private method, findResolver, that takes the base and returns a PropertyResolver. It holds the loop, returns the first non-null resolver a factory gives, and returns _resolver when the iterator is exhausted. Each override then ends with a single statement that calls its own operation on whatever findResolver returns.

Returning the fallback from the helper matters. I could have it return null when no factory claims the base and let each caller test for that, but then half of the decision stays in eight places, and a forgotten test becomes a null dereference. With the fallback included, the callers have nothing left to decide, and the result is null only if _resolver itself is null, which would already fail in the present code at the delegating call.

Another route would be to make the index methods call the property methods with a boxed index. That would remove more code, but it is not equivalent. The property forms test for types such as DataObject before reaching the factories, while the index forms go straight to them. A DataObject base with index 0 would then be answered by the DataObject itself instead of by a factory or the fallback. It would also call the property overload of the chosen resolver, which may well behave differently from its index overload.

Remembering the resolver found for a base is tempting once there is one method for it, but I leave that alone. Today each call asks getFactoryLookup().getFactories again and puts the question to each factory afresh, so a factory registered later, or one whose answer depends on state, is honoured on the next call. The helper does exactly the same work per call, with the same number of questions to the factories.

Take a list holding "a" and "b" as the base, index 1, and no factory that claims lists. At present getValue walks all the factories, gets null from each, leaves the loop and returns _resolver.getValue(base,1). Afterwards findResolver walks the same factories, gets the same nulls and returns _resolver, and getValue calls getValue(base,1) on it. Assuming the fallback handles lists in the usual way, both give "b".

Now take two factories, where the first returns null for some base and the second returns a resolver R, and call setValue with property "name" and value "x". Today the loop skips the first factory, calls R.setValue(base,"name","x") and returns, so _resolver never sees the write. In the new form findResolver returns R, and the only call made is R.setValue(base,"name","x"). A third factory, if there is one, is not asked in either case.

The built-in cases have to stay ahead of the shared step. In getValue and setValue a DataObject base is handled and the method returns before any factory is consulted, and that remains so because the new statement sits where the loop began. The same goes for isReadOnly, which answers false for a null property just before the loop. The factories must not start seeing that case, so findResolver is called only after that check.

A null base needs no special treatment. The loop currently hands whatever base it gets to getPropertyResolver, null included, and findResolver does likewise. Adding a guard would change which resolver gets to respond to it. Exceptions also travel as before: nothing is caught in the loops now and nothing is caught in the helper, so an error from a factory or from the chosen resolver still reaches the caller.

The helper has no throws clause. The overrides name EvaluationException and PropertyNotFoundException, which are unchecked in JSF, so a private method without them compiles and lets them through. I also keep it private, since it is an internal step and a subclass has no established reason to override it. The Iterator import is still needed for the one remaining loop.

One comment has to move with the code. The field comment on _resolver says every method ends by delegating there, which stops being literally true once the fallback is handed out by findResolver. I reword it to say so. The order of consultation is described on the helper, including the fact that the built-in checks belong to the callers, so that nobody later puts a type test in the helper and alters the index lookups by accident.

For tests, the existing ones read a bundle entry "title" and set and read "subject" on a document, which probably go through the built-in cases and so say little about the factories. What is worth pinning down is the shared choice: with one factory returning null and a second returning a recording resolver, all eight methods should reach that recorder with unchanged arguments; with no claiming factory, all eight should reach the resolver passed to the constructor. A further check that isReadOnly with a null property on an ordinary base returns false without touching either would guard the order of the steps.

@@ -44,7 +44,7 @@
 
 	/**
 	 * Fallback resolver used when neither a built-in type check nor any factory handles the base;
-	 * every method ends by delegating here.
+	 * the lookups are handed it by findResolver instead of falling back to it themselves.
 	 */
 	private PropertyResolver _resolver;
 	
@@ -68,6 +68,27 @@
 	 */
 	private ApplicationEx getApplicationEx() {
 	    return FacesContextEx.getCurrentInstance().getApplicationEx();
+	}
+	
+	/**
+	 * Chooses the resolver for a base that no built-in type check has handled. The registered
+	 * factories are asked in turn and the first non-null resolver wins; when no factory claims
+	 * the base, the fallback is returned.
+	 * <p>
+	 * The built-in type checks stay in the callers, because only the named lookups have them.
+	 * </p>
+	 */
+	private PropertyResolver findResolver(Object base) {
+		// Override?
+	    for(Iterator<PropertyResolverFactory> it = getApplicationEx().getFactoryLookup().getFactories(PropertyResolverFactory.class);it.hasNext();) {
+	        PropertyResolverFactory pp = it.next();
+	        PropertyResolver p = pp.getPropertyResolver(base);
+	        if(p!=null) {
+	            return p;
+	        }
+	    }
+		// Else, use the default implementation
+		return _resolver;
 	}
 	
 	/**
@@ -104,16 +125,7 @@
 		    }
 		    return p;
 		}
-		// Override?
-	    for(Iterator<PropertyResolverFactory> it = getApplicationEx().getFactoryLookup().getFactories(PropertyResolverFactory.class);it.hasNext();) {
-	        PropertyResolverFactory pp = it.next();
-	        PropertyResolver p = pp.getPropertyResolver(base);
-	        if(p!=null) {
-	            return p.getType(base,property);
-	        }
-	    }
-		// Else, use the default implementation
-		return _resolver.getType(base,property);
+		return findResolver(base).getType(base,property);
 	}
 	
 	/**
@@ -122,16 +134,7 @@
 	 */
 	@Override
     public Class getType(Object base, int index) throws EvaluationException, PropertyNotFoundException {
-		// Override?
-	    for(Iterator<PropertyResolverFactory> it = getApplicationEx().getFactoryLookup().getFactories(PropertyResolverFactory.class);it.hasNext();) {
-	        PropertyResolverFactory pp = it.next();
-	        PropertyResolver p = pp.getPropertyResolver(base);
-	        if(p!=null) {
-	            return p.getType(base,index);
-	        }
-	    }
-		// Else, use the default implementation
-		return _resolver.getType(base,index);
+		return findResolver(base).getType(base,index);
 	}
 	
     
@@ -148,30 +151,12 @@
 		if(base instanceof DataObject) {
 			return ((DataObject)base).getValue(property);
 		}
-		// Override?
-	    for(Iterator<PropertyResolverFactory> it = getApplicationEx().getFactoryLookup().getFactories(PropertyResolverFactory.class);it.hasNext();) {
-	        PropertyResolverFactory pp = it.next();
-	        PropertyResolver p = pp.getPropertyResolver(base);
-	        if(p!=null) {
-	            return p.getValue(base,property);
-	        }
-	    }
-		// Else, use the default implementation
-		return _resolver.getValue(base,property);
+		return findResolver(base).getValue(base,property);
 	}
 	
 	@Override
     public Object getValue(Object base, int index) throws EvaluationException, PropertyNotFoundException {
-		// Override?
-	    for(Iterator<PropertyResolverFactory> it = getApplicationEx().getFactoryLookup().getFactories(PropertyResolverFactory.class);it.hasNext();) {
-	        PropertyResolverFactory pp = it.next();
-	        PropertyResolver p = pp.getPropertyResolver(base);
-	        if(p!=null) {
-	            return p.getValue(base,index);
-	        }
-	    }
-		// Else, use the default implementation
-		return _resolver.getValue(base,index);
+		return findResolver(base).getValue(base,index);
     }
     
 	@Override
@@ -189,30 +174,12 @@
 		if(property==null) {
 		    return false;
 		}
-		// Override?
-	    for(Iterator<PropertyResolverFactory> it = getApplicationEx().getFactoryLookup().getFactories(PropertyResolverFactory.class);it.hasNext();) {
-	        PropertyResolverFactory pp = it.next();
-	        PropertyResolver p = pp.getPropertyResolver(base);
-	        if(p!=null) {
-	            return p.isReadOnly(base,property);
-	        }
-	    }
-		// Else, use the default implementation
-		return _resolver.isReadOnly(base,property);
+		return findResolver(base).isReadOnly(base,property);
 	}
 	
 	@Override
     public boolean isReadOnly(Object base, int index) throws EvaluationException, PropertyNotFoundException {
-		// Override?
-	    for(Iterator<PropertyResolverFactory> it = getApplicationEx().getFactoryLookup().getFactories(PropertyResolverFactory.class);it.hasNext();) {
-	        PropertyResolverFactory pp = it.next();
-	        PropertyResolver p = pp.getPropertyResolver(base);
-	        if(p!=null) {
-	            return p.isReadOnly(base,index);
-	        }
-	    }
-		// Else, use the default implementation
-	    return _resolver.isReadOnly(base,index);
+		return findResolver(base).isReadOnly(base,index);
 	}
 	
 	@Override
@@ -227,31 +194,11 @@
 			((DataObject)base).setValue(property, value);
 			return;
 		}
-		// Override?
-	    for(Iterator<PropertyResolverFactory> it = getApplicationEx().getFactoryLookup().getFactories(PropertyResolverFactory.class);it.hasNext();) {
-	        PropertyResolverFactory pp = it.next();
-	        PropertyResolver p = pp.getPropertyResolver(base);
-	        if(p!=null) {
-	            p.setValue(base,property,value);
-	            return;
-	        }
-	    }
-		// Else, use the default implementation
-		_resolver.setValue(base,property,value);
+		findResolver(base).setValue(base,property,value);
 	}
 	
 	@Override
     public void setValue(Object base, int index, Object value) throws EvaluationException, PropertyNotFoundException {
-		// Override?
-	    for(Iterator<PropertyResolverFactory> it = getApplicationEx().getFactoryLookup().getFactories(PropertyResolverFactory.class);it.hasNext();) {
-	        PropertyResolverFactory pp = it.next();
-	        PropertyResolver p = pp.getPropertyResolver(base);
-	        if(p!=null) {
-	            p.setValue(base,index,value);
-	            return;
-	        }
-	    }
-		// Else, use the default implementation
-		_resolver.setValue(base,index,value);
+		findResolver(base).setValue(base,index,value);
 	}
 }
